The harvester and result-collection code builds the same WHERE conditions, such as "JOB_ID = ?" or "RESULT_ID = ?", over and over for every job, device and result. Each caller glues the column name, " = " and the parameter marker together itself. When a runtime piece such as a chosen view name comes first, that means several appends on every call, and each caller may spell the same condition a little differently. I want the common key conditions available as ready-made compile-time strings next to the column names, so those hot paths can use one interned fragment with one spelling.

This interface names the sequences, tables, views and columns as bare strings. Its one piece of statement syntax is RESOLVED_IN_STATEMENT, the single character "?" declared at the very end. That constant exists so callers can build prepared-statement conditions out of a column name and a marker. Nothing here puts the two together, so every statement that filters on a key repeats the composition.

The classes that implement this interface include the harvester tasks, the result types, the result factory and the depot. They probably build their SQL by appending these names. When the whole expression is made of constants, javac folds it into one literal. It folds left to right, though, and once a non-constant operand appears, such as a view or table name picked at runtime, every later constant becomes its own append. Take "SELECT * FROM " + view + " WHERE " + COMMON_JOB_ID + " = " + RESOLVED_IN_STATEMENT. Today that costs four appends after the view name: " WHERE ", "JOB_ID", " = " and "?". With a prebuilt fragment it costs two: " WHERE " and "JOB_ID = ?". The harvesters run per distribution, per job and per device, so the savings add up. A second gain is probably larger: if every caller uses one spelling, the database or driver sees identical statement text, and any statement cache keyed on that text is more likely to hit.

The fragments must stay compile-time constants, or the folding gain is lost. So each one is a static final String initialised only from string literals and other constant variables in this interface, which keeps it a constant expression. I build a shared suffix, " = " + RESOLVED_IN_STATEMENT, giving " = ?". Each key condition is then the column constant plus that suffix. COMMON_JOB_ID plus the suffix gives "JOB_ID = ?", and RESULT_ID gives "RESULT_ID = ?". I also add an " AND " joiner so the two-key condition the device loop likely needs can be folded too. JOB_ID_PREDICATE + SQL_AND + DEVICE_ID_PREDICATE yields "JOB_ID = ? AND DEVICE_ID = ?", with the job parameter first.

There is an ordering problem. RESOLVED_IN_STATEMENT sits at the bottom, and an initializer may not refer by simple name to a field declared later. Javac reports an illegal forward reference even for constants. I could qualify every use as TWGDBConstants.RESOLVED_IN_STATEMENT, but that would be noisy in a file that otherwise uses bare names. So I move the declaration up, directly after LAST_MODIFIED, before any fragment uses it. Its name and value do not change, and declaration order inside an interface means nothing to implementers, so every caller that reads it unqualified still gets "?". Its old comment said it was the only value that is not a database object name. That will no longer be true, so the comment is rewritten to say it is the parameter marker and why it comes early.

Each fragment sits beside the group that owns its column, so a reader finds it next to the name it is built from. The shared keys JOB_ID, DEVICE_ID and PACKAGE_ID follow the PACKAGE_ID declaration. RESULT_ID and RESULT_STATE follow the JOB_RESULT columns. The key columns of the three parameter and resource tables follow the TWG_JOB_PARAMETERS group. DIST_ID, APPLICATION_ID and RC_PARM_KEY follow the RESULTS_COLLECTOR_CONFIG group. APP_ID gets its fragment at the end, where the marker used to be. APPLICATION_ID and APP_ID get separate fragments: their comment already warns that they name different columns, and one shared fragment would blur that.

I also considered prebuilding whole SELECT or UPDATE statements. That would mean guessing each table's full column list. A comment on the column groups says a name shared by several tables is declared only once, so the groups here are not complete column lists, and I would be inventing SQL the callers may not use. Plain "COLUMN = ?" conditions rest only on names this interface already fixes. They fit anywhere a WHERE or AND clause is being built. A sequence next-value expression is out too, because its syntax depends on the database and nothing here commits to one.

The header comment says the interface holds names "as plain strings with no SQL around them". That stops being true, so I reword it to mention the condition fragments. The note that several values differ from their identifiers still holds: the fragments are not column names either, and their documentation spells out an example value. The sequence comment talks about case; the fragments are upper case apart from the marker and the equals sign, so it stays accurate enough.

New names are the real risk. Several implementers also implement TWGAPIConstants, TWGDirConstants, DMRASConstants or TWGNLSConstants. If one of those already declares a field named, say, AND or JOB_ID_PREDICATE, an unqualified use in a class implementing both would stop compiling as ambiguous. That is why I use the fairly distinctive SQL_AND, EQUALS_PARAMETER and the _PREDICATE suffix. Whether those interfaces hold any such name still has to be checked before this lands.

Nothing existing changes value or disappears. Every constant that implementing classes read today keeps its name and string. Callers that never use the fragments behave exactly as before. The speed-up arrives as the hot builders switch over, one call site at a time, with no flag day.

For edge cases: the fragments carry no leading or trailing space or keyword. A caller still writes " WHERE " or " AND " before one, just as it writes the bare column today, and the two spellings produce equivalent SQL. The combined job-and-device fragment fixes parameter order as job then device, and a caller binding in the other order would swap values silently. That order is spelled out in its documentation.

A test should pin the exact strings: EQUALS_PARAMETER is " = ?", JOB_ID_PREDICATE is "JOB_ID = ?", JOB_AND_DEVICE_PREDICATE is "JOB_ID = ? AND DEVICE_ID = ?", and APP_ID_PREDICATE is "APP_ID = ?", not "APPLICATION_ID = ?". It should also confirm the fragments are constants, for example by using one as a case label in a switch on String, which compiles only for constant expressions. Finally it should check that RESOLVED_IN_STATEMENT is still "?" after the move.

@@ -1,6 +1,7 @@
 /*
  * Names the database objects the API works with, namely sequences, tables, views and the columns
- * of several tables, as plain strings with no SQL around them. It declares no methods and extends
+ * of several tables, as plain strings, plus a few "COLUMN = ?" condition fragments composed from
+ * those names at compile time for the statements built most often. It declares no methods and extends
  * nothing, so a class gets these names unqualified only by implementing it. Several values differ
  * from their identifiers: PACKAGE_INFO_TBL holds "PACKAGE_INFO" without the suffix, and
  * COMMON_JOB_ID holds "JOB_ID". Code that builds statements must therefore use each constant's
@@ -14,6 +15,20 @@
 
 	public static final String LAST_MODIFIED = "LAST_MODIFIED";
 	/**
+	 * Unlike the names here, this is the single character "?", the parameter marker of a prepared
+	 * statement. It is declared ahead of the fragments below because an initializer may not refer
+	 * by simple name to a field declared later in the interface.
+	 */
+	public static final String RESOLVED_IN_STATEMENT = "?";
+	/**
+	 * Every value ending in _PREDICATE is a compile-time constant built only from column names and
+	 * the marker above, so the compiler folds it into one interned string. A statement that uses
+	 * it appends one piece instead of three and spells the condition the same way as every other
+	 * caller. The fragments carry no leading WHERE or AND; callers still add those themselves.
+	 */
+	public static final String EQUALS_PARAMETER = " = " + RESOLVED_IN_STATEMENT;
+	public static final String SQL_AND = " AND ";
+	/**
 	 * Both sequence names end in a lower-case "_seq", while the other values here are upper case
 	 * or mixed case; if the database matches names case-sensitively, this exact spelling matters.
 	 */
@@ -34,6 +49,16 @@
 	 * of NEXT_PACKAGE_ID's value.
 	 */
 	public static final String PACKAGE_ID = "PACKAGE_ID";
+
+	/**
+	 * Conditions on the shared key columns; for example JOB_ID_PREDICATE is "JOB_ID = ?".
+	 * JOB_AND_DEVICE_PREDICATE is "JOB_ID = ? AND DEVICE_ID = ?" and takes the job parameter
+	 * first and the device parameter second.
+	 */
+	public static final String JOB_ID_PREDICATE = COMMON_JOB_ID + EQUALS_PARAMETER;
+	public static final String DEVICE_ID_PREDICATE = COMMON_DEVICE_ID + EQUALS_PARAMETER;
+	public static final String PACKAGE_ID_PREDICATE = PACKAGE_ID + EQUALS_PARAMETER;
+	public static final String JOB_AND_DEVICE_PREDICATE = JOB_ID_PREDICATE + SQL_AND + DEVICE_ID_PREDICATE;
 
 	//TABLES
 	public static final String PACKAGE_TBL = "PACKAGE";
@@ -96,6 +121,12 @@
 	public static final String RESULT_DATA = "RESULT_DATA";
 	public static final String RESULT_STATE = "RESULT_STATE";
 	public static final String RESULT_FILE_NAME = "RESULT_FILE_NAME";
+
+	/**
+	 * "RESULT_ID = ?" and "RESULT_STATE = ?".
+	 */
+	public static final String RESULT_ID_PREDICATE = RESULT_ID + EQUALS_PARAMETER;
+	public static final String RESULT_STATE_PREDICATE = RESULT_STATE + EQUALS_PARAMETER;
 	
 	//------------------------------------------------------------------------
 	// TWG_DEVICE_PARAMETERS tables columns
@@ -115,6 +146,14 @@
 	//------------------------------------------------------------------------
 	public static final String TWG_JOB_PARM_KEY = "TWG_JOB_PARM_KEY";
 	public static final String TWG_JOB_PARM_VALUE = "TWG_JOB_PARM_VALUE";
+
+	/**
+	 * Conditions on the key column of each parameter and resource table, for example
+	 * "TWG_JOB_PARM_KEY = ?".
+	 */
+	public static final String TWG_DEVICE_PARM_KEY_PREDICATE = TWG_DEVICE_PARM_KEY + EQUALS_PARAMETER;
+	public static final String TWG_DEVICE_RESOURCE_KEY_PREDICATE = TWG_DEVICE_RESOURCE_KEY + EQUALS_PARAMETER;
+	public static final String TWG_JOB_PARM_KEY_PREDICATE = TWG_JOB_PARM_KEY + EQUALS_PARAMETER;
 	
     //------------------------------------------------------------------------
     // RESULTS_COLLECTOR_CONFIG tables columns  
@@ -130,6 +169,14 @@
 	
 	public static final String RC_PARM_KEY = "RC_PARM_KEY";
 	public static final String RC_PARM_VALUE = "RC_PARM_VALUE";
+
+	/**
+	 * APPLICATION_ID_PREDICATE is "APPLICATION_ID = ?"; it is not interchangeable with
+	 * APP_ID_PREDICATE below.
+	 */
+	public static final String DIST_ID_PREDICATE = DIST_ID + EQUALS_PARAMETER;
+	public static final String APPLICATION_ID_PREDICATE = APPLICATION_ID + EQUALS_PARAMETER;
+	public static final String RC_PARM_KEY_PREDICATE = RC_PARM_KEY + EQUALS_PARAMETER;
 	
     //------------------------------------------------------------------------
     // REGISTERED_APPLICATIONS tables columns  
@@ -146,9 +193,8 @@
     public static final String ALL_PD_USERS = "ALL_PD_USERS";
 	
 	/**
-	 * Unlike every other value here, this is the single character "?" rather than the name of a
-	 * database object.
-	 */
-	public static final String RESOLVED_IN_STATEMENT = "?";
+	 * "APP_ID = ?", the REGISTERED_APPLICATIONS key, distinct from APPLICATION_ID_PREDICATE.
+	 */
+	public static final String APP_ID_PREDICATE = APP_ID + EQUALS_PARAMETER;
 
 }
